ToolActionLambda is hard to follow and partly misdescribed. Its header speaks of two jobs and of UiState.featureEnabled, while the code has a third job for kind 3 and tests loggedIn. The tap handling for kind 0 mixes recognising an item with the login check, which is written out twice. Running a kind through the wrong invoke ends in a cast failure on an unrelated slot. Please make each job readable on its own and the descriptions true. Only kind 3 should accept an argument; a mismatched call should throw an IllegalStateException naming the right one. Taps must behave as today.

ToolActionLambda carries several jobs in one class, and the kind field is the only thing that tells them apart. The comment at the top is where a reader starts, and it is wrong in two ways. It promises an action with no arguments and one of two jobs, yet kind 3 is a one-argument action with its own constructor and its own invoke(Object). It also says that kind 0 depends on UiState.featureEnabled, while the code reads loggedIn. The note on item has the same gap: it says an O.a_2 holder for everything but kind 0, although kind 3 puts a HomeActivity there.

The kind 0 branch is the part most likely to be touched again, and it is the most tangled. It works out the link, decides whether the item is an exchange or a recharge, checks the login, sets a state or falls out of the if chain, and only then reaches the call to action at the bottom. The logged-out path is never written where the check is; it is what happens when neither inner if returns. The comment above the last call exists to explain that, and it still calls the condition a flag that is off.

The two inner blocks are the same apart from the state they set. Each tests loggedIn, reads ConsoleToolScreensKt.tabularNumStyle into a local that nothing uses afterwards, sets its state to Boolean.TRUE and returns. I want that rule once, in a method that takes the state to set, with the logged-out call in the matching else. The unused style reads go with the duplication, since they contribute nothing to handling a tap.

So kind 0 becomes a small method that picks one of three outcomes, tapToolItem, resting on isExchange and isRecharge for recognition and on openWhenLoggedIn for the login rule. The two predicates take the item and its link, so they depend on no slot and can be static. The conditions themselves stay exactly as they are: exchange is tested first, the name is looked at only when v2.i_2.y accepts the link, and recharge needs both type "3" and the link "recharge".

Take an item for which v2.i_2.T yields "exchange". With loggedIn true, the present lines set exchangeState to true and return; with loggedIn false they skip the inner block, leave the if chain and invoke action. Under the new lines isExchange is true, openWhenLoggedIn receives exchangeState, and it either sets it to true or invokes action. In both cases onSelect stays untouched and the result is the same unit value.

An item of type "3" with the link "recharge" behaves the same way with rechargeState. The instructive neighbour is an item of type "2" with that same link. Assuming v2.i_2.y does not accept that link, it is no exchange, and it fails the type test, so today it goes to onSelect whatever the login is. It still does, because isRecharge keeps both halves of the condition and the last else of tapToolItem hands over the item.

One detail is easy to lose in such a move. The present code casts state to UiState only inside the exchange and recharge branches, and casts each of the other slots only where it uses it. If I cast everything on the way into the new method, an item bound for onSelect would start to depend on slots it ignores today. I therefore keep the casts at the point of use: openWhenLoggedIn casts state, the state to set or the action, and tapToolItem casts onSelect in its last branch.

The second weakness is the dispatch. Calling invoke() on a kind 3 instance lands in the default branch, whose first step casts item to O.a_2. For kind 3 that slot holds a HomeActivity, so the call should end in a ClassCastException about a holder, which says nothing of the actual mistake. The reverse is just as opaque: invoke(Object) never looks at kind and casts state straight to F.a0_2, while a kind 0 instance holds a UiState there.

I give kind 3 its own case in invoke() that throws an IllegalStateException pointing to invoke(Object), and I let invoke(Object) check the kind before it touches a slot and point to invoke() otherwise. Both calls are already misuse, so what changes is mainly the exception type and its message. Returning quietly would be the other choice, but then a miswired click would do nothing and be harder to notice than it is now.

There is one real tightening. The four-argument constructor accepts any int, so an instance built there with, say, kind 4 works through invoke(Object) today and would be refused afterwards. Its comment already describes it as kind 3, and the console screen code that builds one passes 3, so I accept that and state the requirement in the comment. I do not want to drop the parameter, because that would break the existing call.

The obvious larger alternative is one class per job, with typed fields in place of the Object slots. That would be cleaner, but the class is public, its fields are public, and the tool list code builds it with the seven-argument constructor and kind 0. Splitting it would mean changing those places too. Named kinds and separate methods give most of the readability while every constructor and field stays as it is. I name only kinds 0 and 3, because the holder job answers to whatever is left and no single number belongs to it.

I leave the holder job where it is, in the default branch. It already opens with a comment on what its slots hold and a typed local for the holder, so its reader is not in the same trouble as the reader of kind 0. The default label also has to remain a catch-all: other code probably passes a number of its own for that job, and listing accepted numbers would risk refusing it.

A test should pin the tap outcomes first: exchange by link, exchange by name with a link that v2.i_2.y accepts, recharge with type "3", and an ordinary item, each with loggedIn true and false, checking that exactly one of the two states, action or onSelect is reached. Then it should check that kind 3 with a route sets the settings flag to false and stores the route, that invoke() on kind 3 throws IllegalStateException, and that invoke(Object) on kind 0 does so too without calling any of its slots.

@@ -1,10 +1,12 @@
 /*
- * Action with no arguments whose kind chooses one of two unrelated jobs over six generic Object
- * slots, so what each slot holds depends on kind. Kind 0 handles a ToolItemData: exchange items,
- * and type "3" items whose link is "recharge", set exchangeState or rechargeState to true when
- * UiState.featureEnabled is set and otherwise call action, while every other item goes to
- * onSelect. Other kinds copy new values into an O.a_2 holder. If its registry or key changed and
- * it already has an entry, that entry is released and holder.b() is called again.
+ * Action whose kind chooses one of three unrelated jobs over six generic Object slots, so what each
+ * slot holds depends on kind. Kind 0 handles a ToolItemData: exchange items, and type "3" items
+ * whose link is "recharge", set exchangeState or rechargeState to true when UiState.loggedIn is
+ * set and otherwise call action, while every other item goes to onSelect. Kind 3 takes the chosen
+ * ConsoleToolRoute as its argument and shows it beside the tool list. Other kinds copy new values
+ * into an O.a_2 holder. If its registry or key changed and it already has an entry, that entry is
+ * released and holder.b() is called again. Kind 3 runs through invoke(Object) and every other kind
+ * through invoke(); the wrong one throws IllegalStateException.
  */
 package app.ui;
 
@@ -12,9 +14,12 @@
 import com.app.yl.data.ToolItemData;
 
 public final class ToolActionLambda extends n2.k_2 implements m2.a_2, m2.c_2 {
+    private static final int KIND_TOOL_ITEM = 0;
+    private static final int KIND_TOOL_ROUTE = 3;
+
     public final int kind;
     /**
-     * ToolItemData when kind is 0, an O.a_2 holder otherwise.
+     * ToolItemData when kind is 0, the HomeActivity when kind is 3, an O.a_2 holder otherwise.
      */
     public final Object item;
     public final Object state;
@@ -38,32 +43,11 @@
     public final Object invoke() {
         Object unit = Z1.l_2.a;
         switch (this.kind) {
-            case 0:
-                ToolItemData toolItemData = (ToolItemData) this.item;
-                String obj = v2.i_2.T(toolItemData.getLinkUrl()).toString();
-                Object state = this.state;
-                // An item counts as exchange if the link after v2.i_2.T equals "exchange", or if
-                // v2.i_2.y accepts the link and v2.i_2.o finds 兑换 in the name; such an item never
-                // reaches onSelect.
-                if (n2.j_2.a(obj, "exchange") || (v2.i_2.y(obj) && v2.i_2.o(toolItemData.getName(), "兑换", false))) {
-                    if (((UiState) state).loggedIn) {
-                        u0.x textStyle = ConsoleToolScreensKt.tabularNumStyle;
-                        ((F.a0_2) this.exchangeState).setValue(Boolean.TRUE);
-                        return unit;
-                    }
-                } else if (n2.j_2.a(toolItemData.getType(), "3") && obj.equals("recharge")) {
-                    if (((UiState) state).loggedIn) {
-                        u0.x textStyle2 = ConsoleToolScreensKt.tabularNumStyle;
-                        ((F.a0_2) this.rechargeState).setValue(Boolean.TRUE);
-                        return unit;
-                    }
-                } else {
-                    ((m2.c_2) this.onSelect).invoke(toolItemData);
-                    return unit;
-                }
-                // exchange or recharge while the flag is off
-                ((m2.a_2) this.action).invoke();
+            case KIND_TOOL_ITEM:
+                tapToolItem((ToolItemData) this.item);
                 return unit;
+            case KIND_TOOL_ROUTE:
+                throw new IllegalStateException("kind 3 takes the chosen route, use invoke(Object)");
             default:
                 // In this branch the slots hold: action the new O.j_2 registry, onSelect the key,
                 // state an A0.m_2, rechargeState an Object[].
@@ -100,11 +84,46 @@
         }
     }
 
+    // kind 0
+    private void tapToolItem(ToolItemData toolItemData) {
+        String link = v2.i_2.T(toolItemData.getLinkUrl()).toString();
+        if (isExchange(toolItemData, link)) {
+            openWhenLoggedIn(this.exchangeState);
+        } else if (isRecharge(toolItemData, link)) {
+            openWhenLoggedIn(this.rechargeState);
+        } else {
+            ((m2.c_2) this.onSelect).invoke(toolItemData);
+        }
+    }
+
+    /**
+     * Sets the given F.a0_2 state to true when logged in and calls action otherwise.
+     */
+    private void openWhenLoggedIn(Object shownState) {
+        if (((UiState) this.state).loggedIn) {
+            ((F.a0_2) shownState).setValue(Boolean.TRUE);
+        } else {
+            ((m2.a_2) this.action).invoke();
+        }
+    }
+
+    // The link is the one after v2.i_2.T. An item also counts as exchange if v2.i_2.y accepts the
+    // link and v2.i_2.o finds 兑换 in the name.
+    private static boolean isExchange(ToolItemData toolItemData, String link) {
+        return n2.j_2.a(link, "exchange")
+                || (v2.i_2.y(link) && v2.i_2.o(toolItemData.getName(), "兑换", false));
+    }
+
+    private static boolean isRecharge(ToolItemData toolItemData, String link) {
+        return n2.j_2.a(toolItemData.getType(), "3") && link.equals("recharge");
+    }
+
     // console
     /**
      * Kind 3, a one-argument action: the tool chosen in the tool list of the wide console tab (showToolPanel's
      * onChange). It closes the Switch settings shown in the pane beside the list (the settings flag) and shows the
      * chosen ConsoleToolRoute there (the route state) instead of opening it over the whole screen.
+     * The kind passed here must be 3, as invoke(Object) refuses every other kind.
      */
     public ToolActionLambda(com.app.yl.ui.home.HomeActivity activity, F.a0_2 settingsShown, F.a0_2 toolRoute, int kind) {
         this(activity, settingsShown, toolRoute, null, null, null, kind);
@@ -112,6 +131,9 @@
 
     @Override
     public final Object invoke(Object route) {
+        if (this.kind != KIND_TOOL_ROUTE) {
+            throw new IllegalStateException("kind " + this.kind + " takes no argument, use invoke()");
+        }
         ((F.a0_2) this.state).setValue(Boolean.FALSE);
         ((F.a0_2) this.action).setValue((com.app.yl.data.ConsoleToolRoute) route);
         return Z1.l_2.a;
